Photos prepared for meal analysis are supposed to stay within a maximum width and height, but today those limits only steer the decoder's downsampling. A 4000x3000 photo measured against 1920x1920 is decoded and re-encoded at full size, and a wide panorama is not reduced at all. Large bitmaps waste memory, and too many pixels probably cost JPEG quality when the byte limit is applied. Every photo should come out within both limits with its aspect ratio kept. Photos already within the limits must not be resized or enlarged, and EXIF rotation must keep working.

The width and height limits reach `calculateInSampleSize` as `reqWidth` and `reqHeight`, and the resulting factor decides how coarsely the image is decoded. After the decode, the code goes straight on to the EXIF orientation, with no step that compares the bitmap with the limits. The limits are therefore only a hint to the decoder. Anything the power-of-two factor leaves over is carried into the JPEG.

The factor itself is also too cautious. The loop goes on only while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` both hold. That is the usual rule for filling a target area, where neither side may fall below the requested size. Here the image has to fit inside a box, and for that purpose one side that is still too long is reason enough to halve again.

The KDoc already shows the effect with its own numbers. For 4000x3000 against 1920x1920, half the height is 1500, which is below 1920, so the factor stays 1 and all twelve million pixels are decoded. At four bytes per pixel, the usual bitmap configuration, that is about 48 MB. For 8000x6000 the factor is 2, and the decode is again 4000x3000. A 10000x1500 panorama is worse: half its height is 750, so the loop never runs, and the width of 10000 survives untouched.

I change the condition to an or. With it, 4000x3000 gives factor 2, because half the width is 2000, and the next check of 1000 and 750 fails on both sides. The decode is then 2000x1500, about 12 MB. For 8000x6000 the factor becomes 4 and the decode is also 2000x1500. The panorama gets factor 4 as well, which gives 2500x375. In each case one side is still at or above 1920, so the decoded bitmap is never smaller than the final image needs to be.

Changing the condition alone is not enough, because the factor only moves in powers of two. A 3000x2000 photo has halves of 1500 and 1000, so its factor is 1 under both the present and the new condition. It needs an exact scaling step after the decode. I add `fitWithin` for that, which takes the smaller of the two ratios between limit and side and applies it to both sides. For 3000x2000 the ratio is 0.64 and the result is 1920x1280. The 2000x1500 decode becomes 1920x1440, and the panorama becomes 1920x288.

I could drop the sampling change and let `fitWithin` do all the work from the present decode. The result would have the right size, but a 4000x3000 bitmap would still be allocated first, and that allocation is the largest part of the memory cost. Going the other way and picking a factor that always lands under the limits would shrink 3000x2000 to 1500x1000 and throw away detail that the limits allow. Coarse sampling followed by one exact scale avoids both problems.

The scaling goes directly after the decode and before the orientation is applied. Any rotated copy is then created from the smaller bitmap, which keeps the peak memory lower than rotating first. The price is that the limits are compared with the stored sides rather than the upright ones. With square limits such as 1920x1920 this makes no difference, because a quarter turn only swaps the two sides. If someone later passes unequal limits, the order has to be thought through again, so I say in a comment that the limits are compared with the stored sides.

Images that already fit must not be touched. `fitWithin` returns the same bitmap when the ratio is 1 or more, so an 800x600 photo is neither enlarged nor resampled. The exact boundary works too: for 3840x2160, half the width is 1920, which satisfies the comparison, so the factor is 2 and the decode is 1920x1080. The ratio is then exactly 1, and no second scale takes place.

Rounding needs a little care. I round to the nearest pixel instead of truncating, because a floating-point product just below 1920 would otherwise end at 1919. A very thin image could also round to zero on its short side, and `createScaledBitmap` rejects a zero dimension. After normal sampling the ratio stays above about one half, so this should hardly occur, but `fitWithin` should not depend on what the decoder did. Each side is therefore kept at a minimum of 1.

Scaling also means releasing the source bitmap, and the loop that shrinks an oversized encoding already does exactly that: it creates a scaled copy and recycles the old bitmap only if the copy is a different object. That check matters, because `createScaledBitmap` may return its argument. I move the pair into `resizeBitmap` and call it from both places, so the rule is written once. The shrink loop still asks for the same `newWidth` and `newHeight` and still restarts at quality 50.

What a caller notices is that large photos arrive with fewer pixels. Very long images lose the most, since their short side shrinks along with the long one, but that follows from having a limit on each side. In exchange, the byte limit is probably reached at a higher JPEG quality, because fewer pixels have to share the same number of bytes. The header comment and the KDoc of `calculateInSampleSize` describe the old behaviour, so both have to change too.

A test should decode the returned bytes and check their dimensions: 4000x3000 gives 1920x1440, 3000x2000 gives 1920x1280, 10000x1500 gives 1920x288, and 800x600 stays 800x600. One more case should carry a 90-degree EXIF orientation, so that a stored 4000x3000 photo comes out as 1440x1920. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * it to a caller as MealAnalysisPhotoData. Each open call starts an activity-result launcher, and
  * every result arrives in onCameraResult or onUriResult. These reject a cancelled or empty result
  * with onFailure(null) and otherwise run openPhotoData in a coroutine. openPhotoData decodes the
- * image on the IO dispatcher with downsampling, rotates it by its EXIF orientation and re-encodes
- * it under a byte limit. The camera path needs its target URI stored before launch, because its
- * result carries no URI.
+ * image on the IO dispatcher with downsampling, scales it to fit a maximum width and height,
+ * rotates it by its EXIF orientation and re-encodes it under a byte limit. The camera path needs
+ * its target URI stored before launch, because its result carries no URI.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.analysis.platform
 
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -248,10 +250,11 @@
 }
 
 /**
- * Returns the largest power of two that still leaves both halved dimensions at or above the
- * requested size. For 8000x6000 against 1920x1920, the halves are 4000x3000. At factor 2 the check
- * gives 1500, which is below 1920, so the result is 2 and the decode is 4000x3000. For 4000x3000,
- * half the height is 1500, so the result stays 1.
+ * Returns the largest power of two that still leaves at least one dimension at or above the
+ * requested size, or 1 when the image is already smaller. The decode is therefore never smaller
+ * than the final image, and fitWithin does the remaining exact scaling. For 8000x6000 against
+ * 1920x1920 the result is 4, and for 4000x3000 it is 2, so both decode to 2000x1500. For
+ * 3000x2000, half the width is 1500, so the result stays 1.
  */
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
@@ -266,13 +269,46 @@
         val halfWidth: Int = width / 2
 
         while (
-            halfHeight / inSampleSize >= reqHeight &&
+            // One side that is still too long is enough, because the whole image has to fit
+            halfHeight / inSampleSize >= reqHeight ||
             halfWidth / inSampleSize >= reqWidth
         ) {
             inSampleSize *= 2
         }
     }
     return inSampleSize
+}
+
+/**
+ * Scales the bitmap down so that it fits within maxWidth and maxHeight, keeping its aspect ratio.
+ * A bitmap that already fits is returned as it is and never enlarged. For 2000x1500 against
+ * 1920x1920 the result is 1920x1440.
+ */
+private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(
+        maxWidth.toDouble() / bitmap.width,
+        maxHeight.toDouble() / bitmap.height
+    )
+    if (scale >= 1.0) return bitmap
+
+    // createScaledBitmap rejects a zero side, which a very thin image could round to.
+    return resizeBitmap(
+        bitmap = bitmap,
+        newWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+        newHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/** Returns the bitmap at the new size and recycles the source, unless both are the same object. */
+private fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(
+        bitmap,
+        newWidth,
+        newHeight,
+        true
+    )
+    if (bitmap != scaled) bitmap.recycle()
+    return scaled
 }
 
 private suspend fun compressImageForUpload(
@@ -304,6 +340,10 @@
     var bitmap = contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, options)
     } ?: throw IOException("Decode failed: $uri")
+
+    // Downsampling works in powers of two, so the decoded bitmap can still exceed the limits. They
+    // are compared with the stored sides, before rotation, so that any rotated copy stays small.
+    bitmap = fitWithin(bitmap, maxWidth, maxHeight)
 
     // Apply the EXIF orientation so the uploaded image is upright
     contentResolver.openInputStream(uri)?.use {
@@ -359,14 +399,7 @@
             // When a side would reach zero, the loop stops and returns the last encoding, which is
             // still larger than maxBytes.
             if (newWidth <= 0 || newHeight <= 0) break
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap,
-                newWidth,
-                newHeight,
-                true
-            )
-            if (bitmap != scaled) bitmap.recycle()
-            bitmap = scaled
+            bitmap = resizeBitmap(bitmap, newWidth, newHeight)
             quality = 50
         }
     }
